The live home tab reads its category list and asks for its banners once, when its view is built, and keeps that content for as long as the view lives. If the app's category list changes afterwards, the tabs stay out of date, and a failed banner request is never tried again.

When the user comes back to a tab whose view is still in place, it should show the current categories and stay on the selected one if it still exists, otherwise on the first tab. Banners should be requested again after a failure or once five minutes old. Unchanged categories must not disturb the open pages.

The comment at the top of the class states the limitation plainly: setup and the banner request run again only when the root view is inflated anew. In onCreateView, initView and getAnchorBanner sit together in the branch that inflates, and nothing else in the code I am touching asks for fresh content. Whatever the tab learns at that moment is what it shows until its view is thrown away.

For categories, initView takes a copy of the list held by GameShowApp, puts an entry with cid "-1" in front and hands the result to the pager adapter. The copy is right, because otherwise the extra entry would pile up in the shared list. But it also cuts the tab off from later changes. If the shared list is still empty or short when the view is built, which is probably possible if it is filled by a request at startup, the user keeps a strip with too few tabs.

For banners, the failure branch shows the server message as a long toast and stops there. One bad moment on the network when the tab opens therefore costs the user the carousel for as long as that view lives. A successful answer has a milder form of the same problem: a banner leads to a live room, and a room that is live now may well not be an hour later.

The natural moment to put this right is when the tab comes back on screen. onResume covers a return from another screen or from the background. A host that switches tabs with show and hide never pauses the fragment, so I also handle onHiddenChanged. The two must not overlap: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and already resumed. If the host keeps its tabs in a pager instead, a plain swipe between them probably triggers neither callback, and that is worth checking against the host.

I considered simply calling initView again on every return. That would give the pager a new adapter each time, rebuild the child fragments and send the user back to the first tab after every visit to a live room. So the refresh first builds the list it would show now and compares it with the list on screen, by size and then by cid and name in order. If they match it returns before touching the pager, and the open pages are left alone.

Another option is to change the adapter's list in place and call notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments by position, so inserting a category in the middle can leave an old page under a new label unless getItemPosition and that bookkeeping are handled too. A new adapter over the new list avoids the whole question. The price is that the child pages are recreated, but only when the categories have really changed.

Setting a new adapter puts the pager back at index 0, so the selection has to be carried over. I carry it by cid and not by index, since the index is exactly what shifts when a category is inserted or dropped. Say the shared list holds cids "7" and "9" when the view is built. The tabs are "-1", "7", "9", and the user is on index 2. The shared list then becomes "5", "7", "9". Today the strip still has three tabs on return and "5" never appears. With the refresh the lists differ in size, the pager gets four pages, and "9" is found and selected at index 3.

If "9" has been dropped instead, the lookup finds no match and falls back to 0, which is the catch-all tab. That entry is always put in front, so index 0 exists even when the shared list is empty. For the same reason, reading the current item's cid from the list on screen is safe: the list always holds at least one entry, and it is the same list the pager's adapter counts.

That last point needs a small correction in the adapter. getCount and getPageTitle read the fragment's field, while the adapter is constructed with its own list. As long as the field is assigned once per view the two agree. Now the field is swapped while the previous adapter is still attached to the pager, so for a moment the old adapter would count the new list. Reading its own list keeps each adapter consistent with itself.

The order inside showCategories matters as well. The tab strip is connected to the pager before the selection moves, so the strip has its new tabs by the time it hears about the new page. If the selection moved first, the strip could be told about an index it has no tab for yet. The strip is a widget of this project, and calling setViewPager on it a second time should probably just rebuild its labels. I want to confirm that it does not register a second page listener.

For banners I record when the request goes out, using elapsedRealtime so that a change of the wall clock has no effect. A request sent at 100000 ms is 60000 ms old when the user returns at 160000, which is below the limit of 300000, so nothing is sent. At 400000 the age is exactly 300000, and the comparison includes that value, so the banners are requested again. If the first request fails, the time is reset to a marker of -1 and the return at 160000 asks again, where today it never would. I use -1 and not 0 because shortly after a reboot elapsedRealtime itself is small, and a 0 would look like a recent request.

I prefer a timestamp to an "in flight" flag. If a request is ever cancelled without calling back, a flag would stay set and block every later attempt, while a timestamp simply ages. The timestamp also prevents a duplicate on first display: onCreateView has just sent the request, so the onResume that follows finds it fresh. If mRequest is null at that point no time is recorded, and the next return tries again. The comment there says the banner stays as initView laid it out, which is no longer accurate on a refresh, so it now says the banner stays as it is.

A repeated answer needs no new handling in the carousel, because the failure branch does not touch the sliders and a good answer goes through the existing callback. The user will notice two things: a good answer rebuilds the carousel, and a failure on a later attempt shows the same toast as a first failure. One limit remains on the category side. The copy shares its elements with the app's list, so a category renamed in place on the same object compares equal to itself and goes undetected. Lists parsed from a response are probably new objects, so I accept that.

Tests should pin down that an unchanged list leaves the same adapter on the pager, that an inserted category keeps the selected cid while its index moves, and that a removed selection lands on index 0. On the banner side, a first display should send exactly one request, a return within five minutes of a good answer should send none, and a return after a failure or at the full five minutes should send one. A hidden fragment that resumes should do nothing until it is shown.

@@ -3,18 +3,22 @@
  * pager that hold one HomeLiveChildFragment per recommended anchor category. onCreateView reuses
  * its root view when it can. When it inflates a new one, initView lays out the banner and builds
  * the pager from a copy of GameShowApp's category list, with a catch-all category put first.
- * getAnchorBanner then fills the carousel when the banner request answers. Setup and the banner
- * request run again only when the root view is inflated anew.
+ * getAnchorBanner then fills the carousel when the banner request answers. Full setup runs again
+ * only when the root view is inflated anew. When the tab comes back on screen with its view still
+ * in place, refreshHomeContent rebuilds the pager if GameShowApp's categories have changed, and
+ * asks for the banners again if they are old or the last request failed.
  */
 package com.normeren.androidapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
 
 public class HomeLiveFragment extends BaseFragment {
 	private static final String TAG = HomeLiveFragment.class.getSimpleName();
+	// Cid of the catch-all category that always sits in front of the real ones.
+	private static final String ALL_CATE_CID = "-1";
+	// Banners at least this old are asked for again when the tab comes back on screen.
+	private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long NO_BANNER_REQUEST = -1L;
+	// elapsedRealtime of the last banner request, or NO_BANNER_REQUEST if none was sent or it failed.
+	private long mBannerRequestTime = NO_BANNER_REQUEST;
 	private View mRootView;
 	private ViewPager mViewPager;
 	private InfiniteIndicatorLayout mBannerView;
@@ -74,6 +85,40 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshHomeContent();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show and hide never pauses this fragment, so being shown
+		// again counts as coming back too.
+		if (!hidden && isResumed()) {
+			refreshHomeContent();
+		}
+	}
+
+	/**
+	 * Brings the tab up to date when it comes back on screen. Right after setup there is normally
+	 * nothing to do: the categories have just been read and the banner request has just been sent.
+	 */
+	private void refreshHomeContent() {
+		refreshCategories();
+		if (isBannerDue()) {
+			getAnchorBanner();
+		}
+	}
+
+	private boolean isBannerDue() {
+		return mBannerRequestTime == NO_BANNER_REQUEST
+				|| SystemClock.elapsedRealtime() - mBannerRequestTime >= BANNER_REFRESH_INTERVAL_MS;
+	}
+
 	private void initView() {
 		mBannerView = (InfiniteIndicatorLayout) mRootView.findViewById(R.id.banner_layout);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -85,25 +130,77 @@
 		mBannerView.setLayoutParams(layoutParams);
 
 
-		// This is a copy of the list held by GameShowApp, so the "all" entry added below does not
-		// accumulate in that shared list across calls to initView.
-		recommendedAnchorCates = new ArrayList<>(GameShowApp.getInstance().getRecommendedAnchorCates());
-		// A placeholder category with cid "-1" sits at index 0, so the first tab opens a child
-		// fragment for that id and the real categories follow from index 1.
-		RecommendedAnchorCate mRecommendedAnchorCate = new RecommendedAnchorCate();
-		mRecommendedAnchorCate.setCid("-1");
-		mRecommendedAnchorCate.setCat_name("全部直播间");
-		recommendedAnchorCates.add(0, mRecommendedAnchorCate);
-
-		LogUtils.i(TAG, "recommendedAnchorCates size : " + recommendedAnchorCates.size());
 		mViewPager = (ViewPager)mRootView.findViewById(R.id.view_pager_cn);
 		// Keeps one page on each side of the current one alive; pages further away are torn down
 		// through destroyItem.
 		mViewPager.setOffscreenPageLimit(1);
-		adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), recommendedAnchorCates);
+		mPagerSlidingTabStrip = (PagerSlidingTabStrip) mRootView.findViewById(R.id.pager_sliding_tab_strip);
+		showCategories(loadCategories(), ALL_CATE_CID);
+	}
+
+	/**
+	 * Copies the list held by GameShowApp, so the "all" entry does not accumulate in that shared
+	 * list. The "all" entry sits at index 0 and the real categories follow from index 1.
+	 */
+	private ArrayList<RecommendedAnchorCate> loadCategories() {
+		ArrayList<RecommendedAnchorCate> cates = new ArrayList<>(GameShowApp.getInstance().getRecommendedAnchorCates());
+		RecommendedAnchorCate allCate = new RecommendedAnchorCate();
+		allCate.setCid(ALL_CATE_CID);
+		allCate.setCat_name("全部直播间");
+		cates.add(0, allCate);
+		return cates;
+	}
+
+	/**
+	 * Gives the pager a new adapter over cates and opens the category with selectedCid, or the
+	 * first tab if that category is gone.
+	 */
+	private void showCategories(ArrayList<RecommendedAnchorCate> cates, String selectedCid) {
+		LogUtils.i(TAG, "recommendedAnchorCates size : " + cates.size());
+		recommendedAnchorCates = cates;
+		adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), cates);
 		mViewPager.setAdapter(adapter);
-		mPagerSlidingTabStrip = (PagerSlidingTabStrip) mRootView.findViewById(R.id.pager_sliding_tab_strip);
+		// The strip gets its new tabs before the selection moves to one of them.
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		int index = indexOfCategory(cates, selectedCid);
+		if (index > 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * An unchanged list leaves the pager alone, so the open child fragments are not rebuilt.
+	 */
+	private void refreshCategories() {
+		ArrayList<RecommendedAnchorCate> latest = loadCategories();
+		if (isSameCategories(recommendedAnchorCates, latest)) {
+			return;
+		}
+		// The selection is carried over by cid, because its index may have shifted.
+		String selectedCid = recommendedAnchorCates.get(mViewPager.getCurrentItem()).getCid();
+		showCategories(latest, selectedCid);
+	}
+
+	private int indexOfCategory(ArrayList<RecommendedAnchorCate> cates, String cid) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (TextUtils.equals(cates.get(i).getCid(), cid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSameCategories(ArrayList<RecommendedAnchorCate> shown, ArrayList<RecommendedAnchorCate> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!TextUtils.equals(shown.get(i).getCid(), latest.get(i).getCid())
+					|| !TextUtils.equals(shown.get(i).getCat_name(), latest.get(i).getCat_name())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,14 +226,14 @@
 		}
 		@Override
 		public int getCount() {
-			// Reads the outer field rather than mList; both point at the same list that initView
-			// passed in, so the count matches what getItem indexes.
-			return recommendedAnchorCates == null ? 0 : recommendedAnchorCates.size();
+			// Reads mList rather than the outer field, which showCategories swaps while the
+			// previous adapter is still attached to the pager.
+			return mList.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return recommendedAnchorCates.get(position).getCat_name();
+			return mList.get(position).getCat_name();
 		}
 
 		@Override
@@ -165,9 +262,10 @@
 	};
 
 	private void getAnchorBanner() {
-		// Nothing is requested while mRequest is null, which leaves the banner as initView laid it
-		// out.
+		// Nothing is requested while mRequest is null, which leaves the banner as it is and the
+		// request still due.
 		if (mRequest != null) {
+			mBannerRequestTime = SystemClock.elapsedRealtime();
 			mRequest.loadAnchorBanner(new ResultCallback<AnchorBannerResultList>() {
 				@Override
 				public void onCallback(AnchorBannerResultList rl) {
@@ -203,6 +301,8 @@
 							mBannerView.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
 						}
 					} else {
+						// Makes the request due again the next time the tab comes back on screen.
+						mBannerRequestTime = NO_BANNER_REQUEST;
 						ToastUtil.showToast(mContext, rl.getMsg(mContext), Toast.LENGTH_LONG);
 					}
 				}
